Clicking a placed CLICK_PLACED lucky block can open more than one lucky block. The click listener checks every CLICK_PLACED lucky block against the clicked block. Each one that matches gets its own LuckyblockBreakEvent and its own surprise. A cancelled break event for one lucky block also does not stop the next one from opening on the same click.

One click on one block should open at most one lucky block and fire at most one break event. If that break event is cancelled, nothing should open. Clicks on air, or with no clicked block, should return before any lucky block is examined.

Today the listener starts in handleClick. If the action is a block click and nobody has cancelled the interaction, it takes the full set from luckyblockManager.getLuckyBlocks(). For every lucky block whose open mode is CLICK_PLACED and whose world is not disabled, it calls handleLuckyBlock. That method reads the clicked block, returns if it is null, and asks isBlockLuckyblock. On a match it fires a LuckyblockBreakEvent, then cancels the interaction and runs a SurpriseHandler at the block's location.

Nothing leaves the loop once a lucky block has opened. The loop keeps going through the remaining lucky blocks with the same event and the same block. handleLuckyBlock never checks whether the interaction was already cancelled, so an earlier iteration's cancel does not stop later ones. Whenever two CLICK_PLACED lucky blocks both say yes to isBlockLuckyblock for one block, one click produces two break events and two surprises.

Suppose lucky blocks A and B are both CLICK_PLACED and both match the clicked block. Under the present lines the player gets A's break event and A's surprise, then B's break event and B's surprise. Now suppose a protection plugin cancels only A's break event, perhaps because it compares the lucky block. A stays shut, but B's event is a new object, so B opens anyway on the click the other plugin meant to refuse. After my change, the first matching lucky block claims the click. Only its break event fires. Whether that event is cancelled decides the whole click.

I also want the null block check to happen once, before any lucky block is looked at. Today, for a click with no clicked block, the loop still builds a LuckyblockHandler and calls isWorldDisabled for every CLICK_PLACED lucky block. Only then does each call to handleLuckyBlock find the null block and do nothing. That is wasted work on an event that fires for every block click on the server, and it hides the fact that the click cannot open anything.

My plan is to split the flow into three steps. handleClick filters the action and the cancelled state as before, then reads the clicked block and returns early when it is null. A new private helper, findClickedLuckyblock, takes the block and the world and walks the lucky blocks. It returns the first one that is CLICK_PLACED, not disabled in that world, and matched by isBlockLuckyblock, or null if none qualifies. handleLuckyBlock then receives the block directly, drops its own null check, fires the break event and opens the surprise.

Within the helper I keep the original order of checks: open mode first, then the disabled world, then isBlockLuckyblock. Today isWorldDisabled runs before isBlockLuckyblock for each lucky block, and I have no reason to reorder calls whose costs I do not know. The comment that a disabled world skips only that lucky block stays true. A lucky block disabled in this world is skipped, and a later one that matches can still claim the click.

One alternative the code suggests is to keep the loop and just check event.isCancelled() at the top of handleLuckyBlock. That would stop a second surprise after a successful open, because the interaction is cancelled before the surprise runs. But it leaves the cancelled break event problem in place. When A's break event is cancelled, the interaction stays uncancelled, so B would still be tried and opened. Another option is to break out of the loop only when a surprise actually opens. That has the same flaw: a cancelled break event would hand the click to the next matching lucky block. I think a cancel should mean "this block does not open on this click". So the choice of lucky block has to happen before the event, and the event's outcome has to be final.

Separating the search from the opening also makes the rule readable in one place. The search decides which lucky block the block belongs to. handleLuckyBlock only decides whether it is allowed to open. I update the class comment to state that one click opens at most one lucky block. I rewrite the comment on the break event check so it also says no other lucky block is tried.

Which lucky block counts as "first" depends on the iteration order of the set the manager returns. That is probably a hash-based set, so the order is not something a server owner can control. In the common case only one lucky block matches a given block, so this does not matter. In the rare overlapping case, one lucky block opening is better than two. If a defined priority is ever needed, that belongs in the manager, not in this listener.

The world passed to the helper is still the player's world, as before. A clicked block is in the player's world, so the result is the same either way, and keeping the call unchanged avoids any question of behaviour drift. Everything a caller can observe on a single match stays the same. The same LuckyblockBreakEvent is fired with the same player, block and lucky block. The interaction is cancelled only after the event passes. The surprise runs at block.getLocation() for that player. The only registration site constructs the listener with no arguments, and the constructor and onClick are untouched. handleLuckyBlock is private, so changing its parameters breaks no other code.

Edge cases I want to keep right: an air click or a physical action still does nothing because isActionBlockClick rejects it first. An interaction already cancelled by another listener is still ignored. A block that matches no CLICK_PLACED lucky block gets null from the helper and no break event is fired. A block whose only matching lucky block is disabled in this world is handled the same way. If every matching lucky block but the last is disabled in the world, the last one opens, just as today.

Tests should pin down four things. With two matching CLICK_PLACED lucky blocks, exactly one LuckyblockBreakEvent is fired per click and one surprise runs. When that single break event is cancelled, no surprise runs, the interaction is left uncancelled, and no second break event appears. A click whose clicked block is null never calls isWorldDisabled or isBlockLuckyblock. A lucky block disabled in the world does not stop a later matching lucky block from opening.

@@ -22,6 +22,7 @@
 
 /**
  * Opens placed CLICK_PLACED lucky blocks when they are clicked, instead of when they are broken.
+ * A single click opens at most one lucky block, even when several lucky blocks match the block.
  */
 public class ClickPlacedListener implements Listener
 {
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Handles all clicked Lucky Blocks for the event.
+     * Handles the clicked Lucky Block for the event, opening at most one lucky block per click.
      *
      * @param event The player interact event.
      */
@@ -49,24 +50,23 @@
     {
         // Only block clicks count, because a placed block must be the target. Interactions already
         // cancelled by another listener are ignored.
-        if (isActionBlockClick(event.getAction()) && !event.isCancelled())
+        if (!isActionBlockClick(event.getAction()) || event.isCancelled())
         {
-            Set<Luckyblock> luckyBlocks = luckyblockManager.getLuckyBlocks();
-            World world = event.getPlayer().getWorld();
+            return;
+        }
 
-            for (Luckyblock luckyblock : luckyBlocks)
-            {
-                if (luckyblock.getOpenMode().equals(OpenMode.CLICK_PLACED))
-                {
-                    // A disabled world skips only this lucky block; the others are still checked.
-                    if (new LuckyblockHandler(luckyblock).isWorldDisabled(world))
-                    {
-                        continue;
-                    }
+        // The clicked block can be absent, so nothing is opened in that case.
+        Block block = event.getClickedBlock();
+        if (block == null)
+        {
+            return;
+        }
 
-                    handleLuckyBlock(event, luckyblock);
-                }
-            }
+        // The first matching lucky block claims the click; no other lucky block is tried.
+        Luckyblock luckyblock = findClickedLuckyblock(block, event.getPlayer().getWorld());
+        if (luckyblock != null)
+        {
+            handleLuckyBlock(event, block, luckyblock);
         }
     }
 
@@ -82,39 +82,64 @@
     }
 
     /**
-     * Handles the clicked Lucky Block for the event.
+     * Finds the CLICK_PLACED {@link Luckyblock} that the clicked block belongs to.
      *
-     * @param event      The player interact event.
-     * @param luckyblock The {@link Luckyblock}
+     * @param block The clicked block.
+     * @param world The world of the player who clicked.
+     * @return the first matching lucky block that is not disabled in the world, or null if none.
      */
-    private void handleLuckyBlock(PlayerInteractEvent event, Luckyblock luckyblock)
+    private Luckyblock findClickedLuckyblock(Block block, World world)
     {
-        Player player = event.getPlayer();
-        Block block = event.getClickedBlock();
+        Set<Luckyblock> luckyBlocks = luckyblockManager.getLuckyBlocks();
 
-        // The clicked block can be absent, so nothing is opened in that case.
-        if (block != null)
+        for (Luckyblock luckyblock : luckyBlocks)
         {
-            Location location = block.getLocation();
+            if (!luckyblock.getOpenMode().equals(OpenMode.CLICK_PLACED))
+            {
+                continue;
+            }
+
+            // A disabled world skips only this lucky block; the others are still checked.
+            if (new LuckyblockHandler(luckyblock).isWorldDisabled(world))
+            {
+                continue;
+            }
 
             if (luckyblock.isBlockLuckyblock(block))
             {
-                // A cancelled LuckyblockBreakEvent leaves the lucky block shut and the click to
-                // the server.
-                LuckyblockBreakEvent luckyblockBreakEvent = new LuckyblockBreakEvent(player, block, luckyblock);
-                Bukkit.getPluginManager().callEvent(luckyblockBreakEvent);
-                if (luckyblockBreakEvent.isCancelled())
-                {
-                    return;
-                }
-
-                SurpriseHandler surpriseHandler = new SurpriseHandler(luckyblock);
-
-                // Cancelling stops the click from also acting on the block. The surprise runs at
-                // the block's location, not the player's.
-                event.setCancelled(true);
-                surpriseHandler.handleLuckyBlock(location, player);
+                return luckyblock;
             }
         }
+
+        return null;
+    }
+
+    /**
+     * Opens the clicked Lucky Block for the event, unless a listener cancels its break event.
+     *
+     * @param event      The player interact event.
+     * @param block      The clicked block, which belongs to the lucky block.
+     * @param luckyblock The {@link Luckyblock}
+     */
+    private void handleLuckyBlock(PlayerInteractEvent event, Block block, Luckyblock luckyblock)
+    {
+        Player player = event.getPlayer();
+        Location location = block.getLocation();
+
+        // A cancelled LuckyblockBreakEvent leaves the lucky block shut and the click to the
+        // server. No other lucky block is tried for the same click.
+        LuckyblockBreakEvent luckyblockBreakEvent = new LuckyblockBreakEvent(player, block, luckyblock);
+        Bukkit.getPluginManager().callEvent(luckyblockBreakEvent);
+        if (luckyblockBreakEvent.isCancelled())
+        {
+            return;
+        }
+
+        SurpriseHandler surpriseHandler = new SurpriseHandler(luckyblock);
+
+        // Cancelling stops the click from also acting on the block. The surprise runs at the
+        // block's location, not the player's.
+        event.setCancelled(true);
+        surpriseHandler.handleLuckyBlock(location, player);
     }
 }
